Exporting recordings gives a misleading or stuck result in several cases. The success message appears at the end even when files failed. Exporting an empty selection blocks every later export. A recording whose local audio is gone is downloaded again each time, although its exported file is already there.

An export should end with a single message: success only if nothing failed, otherwise the failed files by name, shortened when there are many. An empty selection should do nothing. A recording already exported, by copy or by download, should be skipped. Each export should cover exactly what was selected when it was requested.

The export reports its progress through two private methods. exportSuc adds one to derivedQuantity and, when that reaches maxExportSize, resets the counter, shows the exportsuc message and sets isExport to false. exportFail deletes the target, shows the failed file's name with the exportfail text and then calls exportSuc so that the count still adds up. The counting is sound, but the closing message never learns what happened along the way.

Take three selected items of which all three fail. Under the present lines the user gets three failure messages, and straight after the third one the success message, because the third exportSuc call sees 3 >= 3 and has nothing else to consult. Whoever looks away for a moment and reads only the last message believes the files are in the export folder. That is the main thing I want to put right.

The second problem is the empty selection. maxExportSize becomes 0, the password check runs, isExport is set to true, and the stream is built over a list with no items. The only release of isExport in this flow sits inside exportSuc, which runs per item, so with no items it never runs. From then on the guard at the top of derivedData presumably turns away every request until the presenter is recreated. The fragment may well prevent an empty selection, which still has to be checked, but the presenter should not depend on that.

The third problem is in the target names. The first stage picks one name to look for: the local file's name if there is one, otherwise the name from the record URL. The download stage always writes under the URL name. These agree only when the record has no local name or when the local name and the URL name are the same. If it has a local path whose file has disappeared and whose name differs from the URL name, the check looks for one file and the download creates another.

With values: a record named a/b has a local path ending in x.mp3, the file itself is missing, and the URL ends in y.mp3. The present first stage looks for a_b_x.mp3 and does not find it. The copy stage passes the record on because the local file does not exist, and the download stage creates a_b_y.mp3. On the next export the first stage again looks only for a_b_x.mp3, so the same audio is fetched again. With the new lookup both names are tried, a_b_y.mp3 is found, and the record counts as finished at once.

I considered making every stage write under one common name instead. That would cure the mismatch too, but it would change the names of downloaded files, and the local and remote files could carry different extensions. Looking for either name leaves every file written exactly where it is written today. It also means that a record downloaded earlier is not copied a second time once its local audio is present, which fits the purpose of the first stage.

The naming rule itself, with slashes in the record name turned into underscores, is spelled out separately in all three stages, and that lets the check and the download drift apart. I put it into one helper that takes the record and the source path or URL. The copy stage passes the local path, the download stage passes the record URL, and the lookup passes each in turn, skipping empty sources. A record with neither source has nothing to look up, so it goes on to the download stage, where it probably ends as a failure because there is nothing to fetch.

For the result I keep the counter and add a list of failed names. exportFail adds the name, deletes the target as before and counts the item, but no longer shows its own message. A new closing step reads the list when the last item is counted. Rebuilding the stream so that every item returns an outcome would remove the counter altogether, but it would mean rewriting the download callbacks as well, and the counter already knows reliably when the end is reached.

The closing message has to be built from texts that exist, since I only want to touch this class. With no failures it is the exportsuc text, unchanged. With failures it is the joined names followed by the exportfail text, which is the form a single failure already has today. A long list would not fit in a short message, so I name at most three files and give the rest as a number. With five failures the user sees three names, then +2, then the failure text; with exactly three there is no number.

Items can finish on different threads: copies run in the filter stage, while downloads report through callbacks. exportSuc is already synchronized, and exportFail has to be as well now that it changes a shared list. It calls exportSuc while holding the same lock, which is fine because Java monitors are reentrant. The closing step is reached only from exportSuc, so it reads and clears the list under that lock too.

I also put the state reset ahead of the message. At present isExport is set to false only after the message is shown, and the message goes through getView().getActivity(). If that fails because the screen has gone, the flag stays set. With the counter, the list and the flag reset first, a failing message can no longer leave the presenter blocked or carry old failures into the next export.

The size is taken from checkedList before the password check, while the stream reads the same list after it. If the caller changes its list while the prompt is open, the count and the items disagree: the export either ends early or never ends. I take a copy at the time of the request and derive both the size and the stream from that copy. Setting maxExportSize only once the export starts also keeps a second, unanswered request from altering the count of a running one. Because two prompts could still both be confirmed, the flag is checked again inside the callback, with the same message as the first guard.

The password condition stays exactly as it is. One limit remains: a target left half written, for example because the process dies during a download, counts as existing. That already holds for records without a local name, and the wider lookup extends it to those with a stale local path. Solving it would need temporary files, which is a separate matter.

A test should pin down the closing message for zero, one, three and four failures, with the plain success text only for zero. It should check that an empty list starts nothing and that a following export runs normally. It should also cover the stale local path, expecting no second download when the URL-named file exists, and a caller that clears its list after the request, expecting every originally selected item to be handled. Finally, a failing export followed by a clean one should end in success, which shows that the list of failures is emptied in between.

@@ -6,7 +6,8 @@
  * user's expiration time. Both go through processingData, which refills list with all local
  * records newest first and appends their RecordListBean copies to remoteList, the rows the view
  * shows and delete reads by position. Export copies or downloads audio into
- * RootConfig.EXPORT_PATH, counting finished items until all are done.
+ * RootConfig.EXPORT_PATH, counting finished items until all are done, then shows one closing
+ * message that names the files that failed, if any.
  */
 package com.dorraria.onemini.record;
 
@@ -75,6 +76,11 @@
      * reset to 0 when the export completes.
      */
     private int derivedQuantity = 0;
+    /**
+     * Target file names that failed in the current export; finishExport reports and clears them.
+     */
+    private final List<String> exportFailures = new ArrayList<>();
+    private final static int MAXFAILNAMES = 3;// 导出结束时最多显示的失败文件名数量
     /**
      * All local records, refilled from the database and sorted newest first on every
      * processingData call; remove indexes into it.
@@ -437,34 +443,32 @@
             ToastUtil.showMessage(getView().getActivity().getString(R.string.isexport));
             return;
         }
-        maxExportSize = checkedList.size();
+        if (checkedList.isEmpty()) {
+            // Without items exportSuc would never run, so isExport would never be freed.
+            return;
+        }
+        // The caller may change its list while the password check is open, so a copy is exported.
+        List<RecordListBean> exportList = new ArrayList<>(checkedList);
         MiniUtil.verifyPassword((result) -> {
             if (!result) {
+                if (isExport) {
+                    // Another export was confirmed in the meantime.
+                    ToastUtil.showMessage(getView().getActivity().getString(R.string.isexport));
+                    return;
+                }
                 isExport = true;
 
                 ToastUtil.showMessage(getView().getActivity().getString(R.string.exporting) + basePath);
-                mExportList = checkedList;
+                mExportList = exportList;
+                maxExportSize = exportList.size();
                 // Items pass three stages: skipped when the target already exists, copied from the
                 // local file, or downloaded from the record URL. With three items where one target
                 // exists, one copies and one downloads, exportSuc runs three times and the third
                 // call ends the export.
-                Observable.fromIterable(checkedList)// 去重，导出文件夹中已存在的不用再次导出
+                Observable.fromIterable(exportList)// 去重，导出文件夹中已存在的不用再次导出
                         .filter(recordListBean -> {
-                            // Slashes in the record name become underscores so the name stays one
-                            // path segment. Name a/b with local file name x.mp3 gives a_b_x.mp3
-                            // under basePath.
-                            String fileName = recordListBean.getFileName().replaceAll("/", "_");
-
-                            String toPath;
-                            // With no local file name the target name is taken from the record
-                            // URL, the same name the download stage below uses.
-                            if(TextUtils.isEmpty(FileUtil.getFileName(recordListBean.getAudioLocalPath()))){
-                                //说明本地文件没下载下来，尝试一次用云端下载地址获取本地文件名
-                                toPath = basePath + "/" + fileName + "_" + FileUtil.getFileName(recordListBean.getRecordUrl());
-                            }else{
-                                toPath = basePath + "/" + fileName + "_" + FileUtil.getFileName(recordListBean.getAudioLocalPath());
-                            }
-                            if (FileUtil.fileIsExists(toPath)) {
+                            String toPath = findExported(recordListBean);
+                            if (toPath != null) {
                                 // 增加导入成功进度
                                 exportSuc();
 
@@ -478,8 +482,7 @@
                             if (!FileUtil.fileIsExists(recordListBean.getAudioLocalPath()) || TextUtils.isEmpty(FileUtil.getFileName(recordListBean.getAudioLocalPath()))) {
                                 return true;
                             }
-                            String fileName = recordListBean.getFileName().replaceAll("/", "_");
-                            String toPath = basePath + "/" + fileName + "_" + FileUtil.getFileName(recordListBean.getAudioLocalPath());
+                            String toPath = basePath + "/" + getExportName(recordListBean, recordListBean.getAudioLocalPath());
 
                             if (FileUtil.copyFile(recordListBean.getAudioLocalPath(), toPath)) {
                                 //复制成功
@@ -497,12 +500,10 @@
                         .subscribe(recordListBean -> {
 
 
-                            String fileName = FileUtil.getFileName(recordListBean.getRecordUrl());
-                            String fileName2 = recordListBean.getFileName().replaceAll("/", "_");
-
                             // The target file is created before the URL check, so exportFail can
                             // report its name even when nothing is downloaded.
-                            String exportPath = FileUtil.createFile(basePath, fileName2 + "_" + fileName).getAbsolutePath();
+                            String exportName = getExportName(recordListBean, recordListBean.getRecordUrl());
+                            String exportPath = FileUtil.createFile(basePath, exportName).getAbsolutePath();
                             LogUtils.i(TAG, "开始下载文件到导出文件夹==" + exportPath);
 
 
@@ -576,27 +577,73 @@
     }
 
     /**
-     * Counts one finished item. On reaching maxExportSize it resets the counter, shows the done
-     * message and frees isExport for the next export.
+     * Counts one finished item, exported or failed. On reaching maxExportSize it ends the export
+     * through finishExport.
      */
     private synchronized void exportSuc() {
         derivedQuantity += 1;
         if (derivedQuantity >= maxExportSize) {
-            derivedQuantity = 0;
+            finishExport();
+        }
+    }
+
+    /**
+     * Resets the export state, then shows one closing message: the done message when nothing
+     * failed, otherwise up to MAXFAILNAMES failed names and the number of further ones. Called
+     * only from exportSuc, which holds the lock.
+     */
+    private void finishExport() {
+        int failedCount = exportFailures.size();
+        String failedNames = TextUtils.join(", ",
+                exportFailures.subList(0, Math.min(failedCount, MAXFAILNAMES)));
+        // The state is reset before the message, so a failing message cannot block later exports.
+        derivedQuantity = 0;
+        exportFailures.clear();
+        isExport = false;
+        if (failedCount == 0) {
             ToastUtil.showMessage(getView().getActivity().getString(R.string.exportsuc));
-            isExport = false;
-        }
-    }
-
-    /**
-     * Shows the failed file's name, then counts the item as finished so the export can still
-     * complete.
-     */
-    private void exportFail(String exportPath) {
-        String fileName = FileUtil.getFileName(exportPath);
+            return;
+        }
+        if (failedCount > MAXFAILNAMES) {
+            failedNames += " +" + (failedCount - MAXFAILNAMES);
+        }
+        ToastUtil.showMessage(failedNames + getView().getActivity().getString(R.string.exportfail));
+    }
+
+    /**
+     * Notes the failed file's name for the closing message, then counts the item as finished so
+     * the export can still complete.
+     */
+    private synchronized void exportFail(String exportPath) {
+        exportFailures.add(FileUtil.getFileName(exportPath));
         FileUtil.deleteFile(exportPath);
-        ToastUtil.showMessage(fileName + getView().getActivity().getString(R.string.exportfail));
         exportSuc();
+    }
+
+    /**
+     * Returns the path of an earlier export of this record, or null. A copy is named after the
+     * local file and a download after the record URL, so both names are tried.
+     */
+    private String findExported(RecordListBean recordListBean) {
+        String[] sources = {recordListBean.getAudioLocalPath(), recordListBean.getRecordUrl()};
+        for (String source : sources) {
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            String toPath = basePath + "/" + getExportName(recordListBean, source);
+            if (FileUtil.fileIsExists(toPath)) {
+                return toPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slashes in the record name become underscores so the name stays one path segment. Name a/b
+     * with a source file x.mp3 gives a_b_x.mp3.
+     */
+    private String getExportName(RecordListBean recordListBean, String source) {
+        return recordListBean.getFileName().replaceAll("/", "_") + "_" + FileUtil.getFileName(source);
     }
 
     public void doCloud() {
